On the order details screen, a player can copy the game order id, but there is no way to copy a single bet. Anyone who wants to pass on a pick or ask support about it has to retype it from the row.

Long-pressing a bet should copy that bet to the clipboard and show the same "copied" toast that the order id shows. The copied text should give the issue when it is known, the play and pick with the odds, then the stake and the win, with amounts written as the row writes them. The rows themselves should look the same.

Each bet row is bound from one `BetRecordDTO`: the play and pick go into one text view, and the odds, the stake and the win into three others. Nothing in `onBindViewHolder` attaches a gesture to the row, so a bet can only be read. The screen already has `copyOrderId`, which goes through `AppUtil.copyText` and then shows the "common.copied" toast, so the clipboard path and the localized confirmation both exist. They just do not reach the bets.

A long press suits this best. The row has no spare control, and a copy button would need a layout change and probably a new label in every language. A plain tap would put something on the clipboard every time someone touches a row by accident. The drawback is that a long press is not announced anywhere, which I accept for a convenience on a dense list.

I want the adapter to stay ignorant of the clipboard. It gets a nullable `onBetLongPress` callback, and `onCreate` sets it before the adapter is attached to the recycler view. The adapter does receive the activity in its constructor, but it only hands it to its base class, and keeping another reference just to reach the issue would tie the rows to the screen more than they need. With no callback set, the long-press listener returns false, so the press is left unconsumed.

The copied text has to agree with the row. Today the title is built inline with a template and a `trim()`, and both amounts go through `UserConfig.priceMethod.getBankerMoney` with `false`. If I repeated those expressions for the clipboard, the two could drift apart once somebody changes one of them. So I move them into `betTitle`, `betStake` and `betWin` in the companion and use them from both places. The expressions are unchanged, so the row text is too.

Labels are the awkward part. I know of no language keys for words such as stake or win, and inventing keys could put raw key names on the clipboard. Bare numbers would be hard to tell apart, though. I settle on notation that needs no translation: the odds follow the pick after an at sign, and the stake points to the win with an arrow. The issue goes on its own first line, because a pick means little without the draw it belongs to.

Take an order with issue "2024051200" and a bet whose type name is "Total", content "Big" and odds "1.98", and suppose the two amounts format as "10.00" and "19.80". At present the row shows "Total Big", "1.98", "10.00" and "19.80", and a long press copies nothing. Afterwards the row shows the same four texts, and a long press copies three lines: "2024051200", "Total Big @1.98" and "10.00 -> 19.80". If the type name is empty, the trim still applies and the second line reads "Big @1.98".

The activity's `issue` is nullable, so a null or blank one is left out and the text starts at the pick. Blank odds drop the at sign as well, so no dangling mark remains. Recycling is safe because every bind sets a fresh listener that captures the bet just bound, replacing the one for the previous bet. The issue is read at the moment of the press, not at bind time, so whatever value the activity holds by then is the one used.

Tests should pin the three-line text for a full bet, the two-line text when the issue is null, and the missing at sign for blank odds. A rebind test should check that a reused row copies its new bet. `onDetailsClick` and `copyOrderId` are called from separate click listener classes, and both keep their signatures and behaviour, so those callers need nothing.

@@ -42,6 +42,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_order_details)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.onBetLongPress = { bet -> copyBet(this, bet) }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.txtSeeMore.setOnClickListener(UserOrderDetailsClickListener(this))
@@ -63,10 +64,16 @@
         }.finally { cancelLoadToast() }
     }
 
-    /** The bets of the order: the play and pick, the odds, the stake and what it won. */
+    /**
+     * The bets of the order: the play and pick, the odds, the stake and what it won.
+     * A long press on a row hands its bet to [onBetLongPress].
+     */
     class BetAdapter(activity: UserOrderDetailsActivity) :
         BaseRecyclerAdapter<RecyclerView.ViewHolder, UserOrderDetails.BetRecordDTO>(activity) {
         private var goodsId = ""
+
+        /** Called with the bet of a long-pressed row; while null, the press is not consumed. */
+        var onBetLongPress: ((UserOrderDetails.BetRecordDTO) -> Unit)? = null
 
         fun setGoodsId(goodsId: String) {
             this.goodsId = goodsId
@@ -78,10 +85,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bet = dataList[position]
             val v = holder.itemView
-            v.findViewById<TextView>(R.id.tv_bet_content).text = "${bet.betTypeName} ${bet.betContent}".trim()
+            v.findViewById<TextView>(R.id.tv_bet_content).text = betTitle(bet)
             v.findViewById<TextView>(R.id.tv_bet_odds).text = bet.odds
-            v.findViewById<TextView>(R.id.tv_bet_money).text = UserConfig.priceMethod.getBankerMoney(bet.betAmount, false)
-            v.findViewById<TextView>(R.id.tv_bet_win).text = UserConfig.priceMethod.getBankerMoney(bet.winAmount, false)
+            v.findViewById<TextView>(R.id.tv_bet_money).text = betStake(bet)
+            v.findViewById<TextView>(R.id.tv_bet_win).text = betWin(bet)
+            v.setOnLongClickListener {
+                val onLongPress = onBetLongPress ?: return@setOnLongClickListener false
+                onLongPress(bet)
+                true
+            }
         }
     }
 
@@ -92,6 +104,32 @@
             activity.openActivity<MoreDetailsActivity>("gameId" to activity.goodId, "issue" to activity.issue)
         }
 
+        private fun betTitle(bet: UserOrderDetails.BetRecordDTO) = "${bet.betTypeName} ${bet.betContent}".trim()
+
+        private fun betStake(bet: UserOrderDetails.BetRecordDTO) =
+            UserConfig.priceMethod.getBankerMoney(bet.betAmount, false)
+
+        private fun betWin(bet: UserOrderDetails.BetRecordDTO) =
+            UserConfig.priceMethod.getBankerMoney(bet.winAmount, false)
+
+        /** The issue if known, the play and pick with the odds, then the stake and the win, a line each. */
+        private fun betCopyText(issue: String?, bet: UserOrderDetails.BetRecordDTO): String {
+            val lines = mutableListOf<String>()
+            if (!issue.isNullOrBlank()) {
+                lines.add(issue)
+            }
+            lines.add(if (bet.odds.isNullOrBlank()) betTitle(bet) else "${betTitle(bet)} @${bet.odds}")
+            lines.add("${betStake(bet)} -> ${betWin(bet)}")
+            return lines.joinToString("\n")
+        }
+
+        /** Copies one bet of the order to the clipboard and shows a localized "copied" toast. */
+        @JvmStatic
+        fun copyBet(activity: UserOrderDetailsActivity, bet: UserOrderDetails.BetRecordDTO) {
+            AppUtil.copyText(activity.requireActivity(), betCopyText(activity.issue, bet))
+            TipUtils.toast(activity.getLanguageString("common.copied"))
+        }
+
         /** Copies the game order id to the clipboard and shows a localized "copied" toast. */
         @JvmStatic
         fun copyOrderId(activity: UserOrderDetailsActivity, orderInfo: UserOrderDetails.OrderInfoDTO, view: View?) {
